The browser dialog shows call logs and network diagnostics, but it has no way to search them. The only controls above the page are back and refresh, so finding one entry on a long page means reading all of it.

Please let users search the displayed page without leaving the dialog. Matching should ignore case, follow the typing, bring each match into view and mark it. Enter should move to the next match, wrapping at the end, and Ctrl+F should reach the search box. It should be obvious when nothing matches. Loading another page must leave no stale marks.

The row above the page holds only what createToolBar returns, and that command group has two members, backCommand and refreshCommand. Below it sits the card panel with the page. Nothing in that row, or in the code that switches cards, looks at the text of the page. A user after one line has to scroll and read.

That matters because of what the dialog is used for. The call logging form opens it 1050 wide, and the diagnostics, extension and VoIP troubleshooting forms open it on pages of their own. Output like that is usually scanned for a single number or error word, so searching belongs to the viewer and every one of those callers should get it without changing a line.

The obvious shape is a third ActionCommand beside back and refresh that asks for a term. I decide against it. Both existing buttons sit next to text and images from the application's resources, and a third would need a label key and an icon that I cannot assume exist. A command also gives nowhere to keep the term visible between steps. A plain JTextField in the same row needs no resources, and its tooltip can be built from KeyEvent's own names for the shortcut, so it reads as the platform's version of Ctrl+F.

Layout stays simple if the row remains one cell. The tool bar keeps "spanx" and gains "split 2, growx", so the field shares its cell and is pushed to the right-hand end. The card area underneath keeps its own constraints, so the sizes callers pass mean what they mean today.

For marking a match, selecting the text is tempting, but a Swing caret normally hides its selection when the component loses focus, and focus is in the search field while the user types. A highlight from the pane's highlighter does not depend on focus. I keep the tag that addHighlight returns and remove only that one, because removeAllHighlights would also wipe any selection the user has made for copying.

The search runs over the text of the pane's document and not over the markup, since document offsets are what the highlighter and modelToView expect. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some strings and would then shift every later offset. Comparing with regionMatches and its ignore-case flag leaves the text alone, so the offset found is the offset highlighted. Non-breaking spaces are common in HTML tables and look like ordinary blanks, so both sides have them replaced one for one, which also keeps positions intact.

Suppose the document text is "Line ok", "ERROR 12" and "error 13" on three lines. Today, typing "error" anywhere in the dialog finds nothing, as there is no field to type into. With the field, the first letter matches at offset 3, in "Line". After the second letter the search starts again from 3 and lands on 8, the start of "ERROR", where it stays as the word is completed. Enter then searches from 9 and finds 17. A further Enter searches from 18, finds nothing, starts over at 0 and returns to 8.

If the user types "erx" instead, the third letter has no match. The highlight goes, the field's text turns red and findOffset remains 8. Deleting the "x" searches from 8 again and puts the mark back where it was, with the normal colour restored. Emptying the field resets the offset to 0, so a fresh word starts from the top.

Enter needs one distinction. When a match is marked, the next search must start one past it, or it would find the same place for ever. When nothing is marked, for instance just after a new page has arrived with the old term still in the field, it must start at findOffset itself, otherwise a match at the very beginning would be passed over. Whether findHighlight is null tells the two apart. With a single match on the page, wrapping simply marks it again.

Navigation is where stale state could creep in. A highlight belongs to offsets in one document, and the pane does not drop it when a different document is installed, so the mark would show over unrelated text. The setDocument call fires a "document" property change, so listening for that on htmlPane covers links, back and refresh alike, and it also holds if the pane swaps documents later than the call that asked for the page. A jump to an anchor in the same page should normally keep the same document, and then the mark rightly stays.

The field must also not search a page that is hidden behind another card. I create it disabled, disable it again when the loading card is queued, and enable it only when the HTML card is shown. The error card needs no line of its own: either it follows the loading card, or it appears with the field still in its initial state. A swap of cards takes focus out of the field, which is acceptable because the page is changing anyway.

The shortcut is registered on the field for the whole focused window, so it works from the page or from a button, and Swing ignores such a binding while the component is disabled. It uses the platform's menu modifier. Enter deserves thought too, since a dialog usually has a default button. A text field with an action listener consumes Enter itself, so searching should not close the window, though that is worth trying by hand in the real dialog.

A page may still be filling when the user starts typing. The search then covers whatever text has arrived, and pressing Enter again reads the document afresh. If the text shifts between reading and highlighting, the BadLocationException is logged in the same way as other failures in this class and the dialog carries on. modelToView can return null before the pane has been laid out, so the scroll is skipped in that case.

A test should put known text into the pane and pin the offsets above: 8 after typing the word, 17 after Enter, 8 again after wrapping. It should also check that a missing term leaves no highlight and a red field, that a non-breaking space matches a typed blank, and that installing another document removes the mark and resets the offset. A last check is that the field is disabled on the loading and error cards and enabled on the HTML card.

@@ -12,8 +12,16 @@
 import com.welvotor.phoenix.common.support.PhoenixComponentFactory;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -26,9 +34,16 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
@@ -67,6 +82,17 @@
 	private ActionCommand backCommand;
 	private ActionCommand refreshCommand;
 
+	private JTextField findField;
+	private Color findForeground;
+	/**
+	 * Highlighter tag of the marked match, or null when no match is marked.
+	 */
+	private Object findHighlight;
+	/**
+	 * Document offset of the last match; 0 for a new page or an empty search.
+	 */
+	private int findOffset;
+
 	/**
 	 * Pages shown before link navigation; pushed only when following a link and popped by back.
 	 */
@@ -99,6 +125,8 @@
 				// switch.
 				backCommand.setEnabled(false);
 				refreshCommand.setEnabled(false);
+				// Only the HTML card switch enables searching again.
+				findField.setEnabled(false);
 				cardLayout.show(cardPanel, LOADING_PANEL);
 			}
 		});
@@ -121,6 +149,7 @@
 			public void run() {
 				backCommand.setEnabled(true);
 				refreshCommand.setEnabled(true);
+				findField.setEnabled(true);
 				cardLayout.show(cardPanel, HTML_PANEL);
 			}
 		});
@@ -234,6 +263,110 @@
 		return cmdGroupFactory.getCommandGroup().createToolBar();
 	}
 
+	private JComponent createFindField() {
+		findField = new JTextField();
+		findField.setEnabled(false);
+		findForeground = findField.getForeground();
+
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				find(findOffset);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				find(findOffset);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+			}
+		});
+		findField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// Step past a marked match, otherwise Enter would find the same one again.
+				find(findHighlight != null ? findOffset + 1 : findOffset);
+			}
+		});
+
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		findField.setToolTipText(KeyEvent.getKeyModifiersText(shortcutMask) + "+"
+				+ KeyEvent.getKeyText(KeyEvent.VK_F));
+		findField.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				findField.requestFocus();
+				findField.selectAll();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcutMask), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Offsets of a match mean nothing in the document of another page.
+		htmlPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				clearFind();
+				findOffset = 0;
+			}
+		});
+
+		return findField;
+	}
+
+	private void clearFind() {
+		if(findHighlight != null) {
+			htmlPane.getHighlighter().removeHighlight(findHighlight);
+			findHighlight = null;
+		}
+		findField.setForeground(findForeground);
+	}
+
+	/**
+	 * Marks the first match at or after the given offset, continuing from the top of the page.
+	 */
+	private void find(int from) {
+		clearFind();
+		// Non-breaking spaces match typed blanks; replacing them one for one keeps the offsets.
+		String term = findField.getText().replace('\u00a0', ' ');
+		if(term.length() == 0) {
+			findOffset = 0;
+			return;
+		}
+
+		try {
+			Document doc = htmlPane.getDocument();
+			String text = doc.getText(0, doc.getLength()).replace('\u00a0', ' ');
+			int match = indexOfIgnoreCase(text, term, from);
+			if(match < 0) {
+				match = indexOfIgnoreCase(text, term, 0);
+			}
+			if(match < 0) {
+				findField.setForeground(Color.RED);
+				return;
+			}
+
+			findOffset = match;
+			findHighlight = htmlPane.getHighlighter().addHighlight(match, match + term.length(),
+					new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+			Rectangle area = htmlPane.modelToView(match);
+			if(area != null) {
+				htmlPane.scrollRectToVisible(area);
+			}
+		} catch(BadLocationException e) {
+			logger.error("Failed to find text: " + term, e);
+		}
+	}
+
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for(int i = from; i <= text.length() - term.length(); i++) {
+			if(text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected JComponent createDialogContentPane() {
 		ComponentFactory componentFactory = getComponentFactory();
@@ -269,7 +402,9 @@
 		htmlScroll.setBorder(null);
 		cardPanel.add(htmlScroll, HTML_PANEL);
 
-		builder.add(createToolBar(), "spanx");
+		// The tool bar and the search field share one cell, with the field at the right.
+		builder.add(createToolBar(), "spanx, split 2, growx");
+		builder.add(createFindField(), "w 200");
 		builder.row();
 		// The card area gets the configured size and grows with the resizable dialog.
 		builder.add(cardPanel, htmlPaneArgs + ", spanx, growx, growy");
